A single incomplete chat message can crash the whole conversation screen. A message whose datum is missing or is not a number throws while its row is being drawn, and so does one whose selfId is null. One bad record should not hide every other message.

Such rows should still appear with their text. If the timestamp is missing, unreadable, zero or negative, show no time at all; stray spaces around a valid one should be tolerated. A message with a null selfId should look like a received one, but tapping its avatar should not open a profile. Complete messages must behave as they do today.

The row binding trusts two fields of every ChatIntro completely. It hands msg.datum straight to Long.parseLong, and it calls equals on msg.selfId to choose between the to side and the from side. The existing comment even states both requirements, that datum must be numeric and selfId must be non-null, but nothing enforces them. The values probably come from a server or a local store, so an occasional incomplete record is a fair thing to expect.

The consequence is out of proportion to the fault. An exception thrown while a list row is bound is not confined to that row; it reaches the framework's layout pass and takes the screen down. The user then loses the whole conversation because one message has no time, although the text of that message, and of all the others, is perfectly displayable.

Take a message with datum set to an empty string, selfId "7" and fromid "12". Today Long.parseLong throws NumberFormatException before either side of the row is chosen. A null datum ends the same way. After the change the time label is hidden, the message goes to the from side because "7" and "12" differ, and the rest of the row binds normally.

For a healthy message nothing should move. With datum "1420070400000", the present code parses the number, passes it to DateTransUtils.timesTampToDate and puts the result in tvTime. The new code passes the same Long to the same converter and shows the same text. I leave the conversion alone, because the format and the unit it expects are its own business and this problem is only about what is fit to be given to it.

I want the label hidden, not filled with a substitute. Falling back to the current time would be a lie, and it would change on every redraw. Showing the raw datum would put something like "null" or a broken string in front of the user. An absent time is honest, and the reader can still place the message from its neighbours in the list.

Hiding brings a trap with recycled rows. A convertView that last showed a message without a time would keep its label gone when it is reused for a good message, and the reverse mistake would leave an old time on a bad one. So the label's visibility has to be set in both directions on every bind, exactly as the two layouts already are. I also clear the text when hiding it, so no earlier time stays in the view.

Zero and negative values need a decision, since they parse without trouble. Today a datum of "0" goes to the converter and most likely comes out as a date around 1970. Whether the unit is seconds or milliseconds, such a value cannot be the moment a chat message was sent, and zero is a common way to say that nothing was recorded. I treat it as no time, which is a visible difference and a deliberate one.

Surrounding spaces are the opposite case: the value is sound and only its wrapping is off. Long.parseLong rejects " 1420070400000 " today, so trimming first turns a crash into the right time. I go no further than that. Decimal points or formatted dates would require guessing at meaning, so they count as unreadable and the raw value is written to the debug log to help whoever looks for the source.

The null selfId is a different sort of gap, because the row must land on one side or the other. The rule is that a message belongs to the user when selfId equals fromid, and without a selfId that cannot be established. The from side is the natural result of a comparison that does not succeed, and it avoids attributing words to the user that they may not have written. With selfId null and fromid "12", today's code throws NullPointerException; afterwards the row shows as received.

The tap handler repeats the same comparison, so repairing only the binding would move the crash from drawing to tapping. It also needs a stricter answer than the layout does. If the sender is unknown, msg.fhash may belong to the user while msg.friendId belongs to the other person, and opening a profile with that pair could be wrong. Doing nothing is the safer response, so the handler requires both that selfId is present and that the message is not the user's own.

A null fromid alongside a valid selfId is not in the same position. equals already returns false there, the row is drawn as received, and a tap opens the profile with friendId. I keep that behaviour, since it works today. An empty selfId does not throw either and still goes through the ordinary comparison. Only the null case lacks a meaning at present, so only the null case gets a new one.

I considered dropping faulty messages in the adapter instead, by filtering the list as it arrives. That would hide text the user ought to see, and it would make row positions differ from the caller's list, which the click action relies on when it looks up a message by position. Wrapping the whole bind in one broad catch is no better: it would leave a recycled row half filled with another message's content. Small decisions at the two weak fields are more precise.

Setting the time once, ahead of the branch, is part of the solution. Both branches currently call tvTime.setText(time) separately, and with visibility involved each would need the same pair of outcomes. The time does not depend on who sent the message, so one place decides it. The sender question likewise gets a single answer shared by binding and tapping, so the two cannot drift apart. The comments that promise a timestamp on every row or demand a numeric datum have to be corrected as well.

Tests should bind rows with datum null, "", "abc", "0", "-5" and a padded valid number, checking the label's visibility and that the message text is still set. A reused row should be taken from a good time to a bad one and back again. For the sender, the cases are equal ids, differing ids, a null selfId and a null fromid, each with a tap on the visible avatar; only the differing ids and the null fromid should start PersonUserInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation as rows, each holding both a sent and a received layout of which
- * only one is shown. A message counts as sent by the user when its selfId equals its fromid. Every
- * row shows the converted timestamp, and tapping the avatar on a received message opens the
- * sender's profile.
+ * only one is shown. A message counts as sent by the user when its selfId equals its fromid; one
+ * without a selfId is laid out as received. A row shows the converted timestamp when the message
+ * carries a usable one, and no time otherwise. Tapping the avatar on a received message opens the
+ * sender's profile, unless a missing selfId leaves the sender unknown.
  */
 package com.torvolio.ui.adapter;
 
@@ -60,8 +61,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
 		if(convertView == null){
-			// Recycled rows keep the previous message's visibility, so both layouts are set on
-			// every bind.
+			// Recycled rows keep the previous message's visibility, so both layouts and the time
+			// label are set on every bind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_detailchats, null);
 		}
 
@@ -83,20 +84,13 @@
 
 
 
-		//信息传递过来的时间 String 转 Long
-		Long dateTime  =Long.parseLong(msg.datum);
-		//时间转换
-		String time = DateTransUtils.timesTampToDate(dateTime);
-
-
-		// datum must hold a numeric timestamp string, since Long.parseLong throws otherwise, and
-		// selfId must be non-null for the equals check. Messages the user sent go on the to side,
-		// which is why that layout is shown here.
-		if (msg.selfId.equals(msg.fromid)) {
+		//时间转换, 无效时间不显示
+		bindTime(tvTime, msg.datum);
+
+		// Messages the user sent go on the to side, which is why that layout is shown here. A
+		// message without a selfId cannot be matched to the user and goes on the from side.
+		if (isSentByUser(msg)) {
 			toView.setVisibility(View.VISIBLE);
-
-
-			tvTime.setText(time);
 			fromView.setVisibility(View.GONE);
 			//消息来自我
 			if(!EmptyUtils.isEmpty(msg.favatar)){
@@ -112,13 +106,6 @@
 			toIvHeader.setOnClickListener(action1);
 		}else{
 			toView.setVisibility(View.GONE);
-
-
-			tvTime.setText(time);
-
-
-
-
 			fromView.setVisibility(View.VISIBLE);
 			if(!EmptyUtils.isEmpty(msg.favatar)){
 				XL.d(tag, "msg.favater -> "+ msg.favatar);
@@ -136,9 +123,57 @@
 	}
 	
 	/**
+	 * Shows the converted time of a message, or hides the label when datum holds no usable
+	 * timestamp. The visibility is set both ways because a recycled row keeps its last state.
+	 */
+	private void bindTime(TextView tvTime, String datum){
+		Long dateTime = parseDatum(datum);
+		if(dateTime == null){
+			tvTime.setText("");
+			tvTime.setVisibility(View.GONE);
+			return;
+		}
+		tvTime.setText(DateTransUtils.timesTampToDate(dateTime));
+		tvTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads datum as a timestamp, ignoring surrounding spaces. Returns null when it is missing,
+	 * not a number, or not positive.
+	 */
+	private Long parseDatum(String datum){
+		if(datum == null){
+			return null;
+		}
+		try{
+			//信息传递过来的时间 String 转 Long
+			Long dateTime = Long.parseLong(datum.trim());
+			//零和负数不是有效的发送时间
+			if(dateTime <= 0){
+				return null;
+			}
+			return dateTime;
+		}catch(NumberFormatException e){
+			XL.d(tag, "unreadable datum --> " + datum);
+			return null;
+		}
+	}
+
+	/**
+	 * Without a selfId there is nothing to compare fromid with, so the sender stays unknown.
+	 */
+	private boolean isSenderKnown(ChatIntro msg){
+		return msg.selfId != null;
+	}
+
+	private boolean isSentByUser(ChatIntro msg){
+		return isSenderKnown(msg) && msg.selfId.equals(msg.fromid);
+	}
+
+	/**
 	 * Holds the row position and reads the message at tap time. It repeats the sender check, so
-	 * the listener on the user's own avatar does nothing; for others it passes friendId and fhash
-	 * to the profile screen.
+	 * the listener does nothing on the user's own avatar or when the sender is unknown; for
+	 * others it passes friendId and fhash to the profile screen.
 	 */
 	private class HeadClickAction implements View.OnClickListener{
 		
@@ -157,8 +192,8 @@
 				XL.d(tag, "toHash --> " + msg.thash);
 				XL.d(tag, "fHash --> " + msg.fhash);
 				
-				//自己发的消息不用跳转
-				if (!msg.selfId.equals(msg.fromid)) {
+				//自己发的消息不用跳转, 发送者未知时也不跳转
+				if (isSenderKnown(msg) && !isSentByUser(msg)) {
 					Intent intent = new Intent(context, PersonUserInfoActivity.class);				
 					intent.putExtra("userid", msg.friendId);
 					intent.putExtra("hash", msg.fhash);
